The FAQ detail screen gives users no way to pass an answer on to someone else. Long-pressing the question should open the system share sheet with the question and its answer as plain text, so that useful health information can be forwarded easily.

`setUpListeners` wires closing, the two rating buttons and the send-question button, all as plain clicks. `search_detail_tv_title`, the view that shows `data.question`, gets no listener there, so a long press on it does not lead to sharing. The data needed is already at hand, because `displayAnswer` stores the loaded entity in `faqDetail` as its first step.

I want the gesture on the question title, not on the answer text. A long press on body text is normally how people select it, and a listener that consumes the press would get in the way. A dedicated share button would be easier to discover, but it needs a layout change and probably a translated label, whereas the gesture needs neither. Building the text from `faqDetail` is simpler than reading it back from the views. I pass a null title to `Intent.createChooser` so that the system supplies its own wording and no new string resource is needed.

Listeners can fire before an answer has loaded, and `faqDetail` is then unassigned, so reading it would throw. `shareAnswer` therefore checks `isInitialized` and returns false, which leaves the long press unconsumed. The chooser also covers a device with no app that accepts plain text, because it opens anyway and says so. If answers can contain markup, it would be shared as it stands, which still has to be checked against real data. `DeepLinkActivity` and `SearchFragment` open this screen through `newInstance`, which needs no change.

Take the question "What is a fever?" with the answer "A raised body temperature." Today a long press on the title shares nothing. With the new listener, the share sheet opens with the question as the subject, and the text is the question, a blank line and then the answer. A test should pin down that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with exactly those two extras, and that a long press before loading starts no activity.

@@ -133,6 +133,8 @@
         search_detail_tv_yes.setOnClickListener { sendHelpfulness(true) }
         search_detail_tv_no.setOnClickListener { sendHelpfulness(false) }
         search_detail_tv_send_question.setOnClickListener { launchSendQuestion() }
+        // Sharing sits on the question, so a long press on the answer text is left alone.
+        search_detail_tv_title.setOnLongClickListener { shareAnswer() }
     }
 
     /**
@@ -151,6 +153,22 @@
         // ignored.
         if (!::faqDetail.isInitialized) return
         viewModel.sendHelpfulness(isHelpful = isHelpful, id = faqDetail.id)
+    }
+
+    /**
+     * Offers the loaded question and answer to other apps as plain text. The result tells whether
+     * the long press was handled, which is false until an answer has loaded.
+     */
+    private fun shareAnswer(): Boolean {
+        if (!::faqDetail.isInitialized) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, faqDetail.question)
+            putExtra(Intent.EXTRA_TEXT, "${faqDetail.question}\n\n${faqDetail.answer}")
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun displayAnswer(data: FaqDetailEntity) {
